The head-image tests only cover a picker answer that was both cropped and compressed, so they check that the compressed copy (20 px) is uploaded. Nothing checks what happens when the picker returns a crop without a compressed copy, which it can do. The server should then receive the square crop (30 px), not the uncropped original. A test should pin this down.

Today the helper that builds the picker's answer always marks the LocalMedia as cut and as compressed. It fills three files of different widths: the original from png() at 40 px, the crop at 30 px and the compressed copy at 20 px. faceWidth() then reads back the stored image, and headFromGalleryOrAiCartoon asserts 20 for both the gallery route and the AI route. That proves the upload code prefers the compressed copy when one exists. It says nothing about the fallback. If the screen read the compress path unconditionally, or fell back to getPath(), a picker answer without compression would upload an empty path or the full uncropped photo, and no test would notice.

I want the helper to be able to leave compression out while everything else stays as it is. The smallest way is a boolean on the helper: when it is false, setCompressed and setCompressPath are simply not called, so the LocalMedia keeps its defaults, which are probably false and null. The existing one-argument cropped(File) stays and passes true. That keeps the two calls in the head test and the comment about widths unchanged. I prefer this to a separate helper that copies the body, because both answers share the original path, mime type and crop and differ only in that one step. Keeping them in one place means the width legend in the comment describes both.

The new case follows the gallery half of the existing head test. It uses a fresh phone, 15140000104, so it shares no server state with the others. It records the face before the change, opens the head dialog, taps the photo entry and answers the recorded picker request with cropped(png("plain.png"), false). Then it waits until the server's face differs from the old one. No one-second wait for repeated taps is needed, because the dialog is opened only once. The AI route stays out of this case. Its success depends on the cartoon service, and the question here is only which local file is chosen.

The example values work like this. With cropped(png("head.png")), the answer carries a 20 px compress path, and faceWidth returns 20, as asserted today. With cropped(png("plain.png"), false), the answer carries only the 30 px cut path next to the 40 px original, so the expected width is 30. A result of 40 would mean the original was sent. An empty or non-image body would make ImageIO.read return null and getWidth throw, which fails the test loudly instead of passing by accident.

I still have to check that PersionalDataActivity really falls back to the cut path when isCompressed() is false. If it does not, this test exposes that in the app, which is what it is for. No existing assertion is loosened; the one-argument helper behaves exactly as before.

@@ -48,6 +48,14 @@
 
     /** The picker's answer for a photo cropped square (30 px) and then compressed (20 px). */
     private static Intent cropped(File original) throws Exception {
+        return cropped(original, true);
+    }
+
+    /**
+     * The picker's answer for a photo cropped square (30 px) and, only when compressed is true,
+     * compressed as well (20 px); otherwise the answer carries no compressed copy at all.
+     */
+    private static Intent cropped(File original, boolean compressed) throws Exception {
         // The original from png() is 40 px wide, the crop 30 px and the compressed copy 20 px, so
         // the stored image's width shows which file was uploaded.
         LocalMedia m = new LocalMedia();
@@ -55,8 +63,10 @@
         m.setMimeType("image/png");
         m.setCut(true);
         m.setCutPath(square(original.getName() + ".crop.png", 30).getPath());
-        m.setCompressed(true);
-        m.setCompressPath(square(original.getName() + ".small.png", 20).getPath());
+        if (compressed) {
+            m.setCompressed(true);
+            m.setCompressPath(square(original.getName() + ".small.png", 20).getPath());
+        }
         java.util.List<LocalMedia> list = new java.util.ArrayList<>();
         list.add(m);
         // Packs the single-entry list into an intent the same way picked() does.
@@ -168,4 +178,22 @@
         waitFor("cartoon face on server", () -> { try { return !held(phone, "face").equals(gallery); } catch (Exception e) { throw new RuntimeException(e); } });
         assertEquals(20, faceWidth(phone));
     }
+
+    @Test
+    public void headCroppedButNotCompressedUploadsTheCrop() throws Exception {
+        String phone = "15140000104";
+        Activity main = mine(phone, "裁裁");
+        click(main, R.id.ft_mine_head);
+        Activity pers = next(PersionalDataActivity.class);
+        String before = held(phone, "face");
+
+        click(pers, R.id.pers_headgp);
+        click(pers, R.id.dlg_selhead_pt);
+        // Without a compressed copy the crop is the file to send; neither the 40 px original nor an
+        // empty compress path may reach the server.
+        answer(pers, forResult(pers, "com.luck.picture.lib."), Activity.RESULT_OK, cropped(png("plain.png"), false));
+        waitFor("face on server", () -> { try { return !held(phone, "face").equals(before); } catch (Exception e) { throw new RuntimeException(e); } });
+        // A width of 30 proves that the crop was uploaded, not the original (40).
+        assertEquals(30, faceWidth(phone));
+    }
 }
